Hashing a download of up to 200 MiB and unpacking an update archive of up to 120 MiB both run silently until they finish or fail. The app cannot show how far either step has got, and it has no clean way to stop one part-way. The security routines should optionally report progress as they work. For hashing this is bytes read out of the file's length. For extraction it is entries checked out of the archive's entry count. A caller should also be able to stop either step from that report. Existing calls must behave exactly as they do today.

Today `digest` reads the file in 64 KiB chunks and feeds each chunk to SHA-256. `verifyFile` calls it only after the existence, length and format checks pass. `extract` walks every zip entry, writing it while counting bytes, then checks its size and CRC-32. None of these loops tells the caller anything until it returns or throws. The archive limit alone is 120 MiB of expanded content, and the apk limit is 200 MiB. That is long enough for an update screen to look frozen, and there is no hook to cancel.

I want one small callback type inside the class, `Progress`, with a single `update(long done, long total)` method. I will not add one type per operation, because the two loops report in different units and one two-number callback covers both. While hashing, the numbers are bytes read so far and the file length. While extracting, they are entries finished so far and `archive.size()`. The class comment for the interface says which unit applies where, so a caller can label its progress bar correctly.

I could report bytes for extraction too, but the only up-front total the loop has is `MAX_EXPANDED`, which is a ceiling and not the real size. Summing declared sizes first would need a second pass over entries that have not been validated yet. The entry count is already known before the loop starts. `count` already tracks entries started, which at the report point are all finished, so reporting those two numbers is exact and costs nothing.

The existing signatures stay and simply delegate with a null callback, and every new loop treats null as "report nothing". So `digest(file)`, `verifyFile(apk, release.size, release.digest)` and `extract(partial, bundle)` compile and behave as before. The tests that call them keep getting the same results and exceptions. The new overloads are `digest(File, Progress)`, `verifyFile(File, long, String, Progress)` and `extract(File, File, Progress)`.

For extraction, I place the report after the size and CRC check of each entry. That way a count only ever includes entries that were written and verified. The archive can still be refused afterwards by the root `index.html` check, so a final report of n out of n does not mean success. Only a normal return does.

Cancellation needs no extra flag. A callback that throws ends the work. In `extract`, that exception lands in the existing `catch (Exception error)`, which calls `remove(directory)` and rethrows. A cancelled extraction therefore leaves no half-written folder, and the interface comment states this. In `digest` the exception simply propagates after the stream closes. `verifyFile` also keeps its ordering: the length check still comes before hashing, so a file of the wrong size is never read and no progress is reported for it. The comment saying so stays true.

Some examples. Hashing a 150000-byte file typically produces three calls: (65536, 150000), (131072, 150000) and (150000, 150000), since a file stream normally fills the buffer. An empty file produces none. The total is `file.length()` taken before reading, so the caller gets a fixed denominator. An archive of three valid entries gives (1, 3), (2, 3) and (3, 3). An archive where the second entry has a bad CRC gives only (1, 3) before the "Damaged update archive." exception and the folder removal. Archives refused by the 5000-entry check before the loop report nothing. Without a callback, all of these behave exactly as they do now.

Tests should pin down a few things. The last hashing report equals the file length, and the digest matches the no-callback result. Extraction reports one call per entry, ending at the entry count. A callback that throws on the first extraction report leaves the target directory absent and surfaces that exception. `verifyFile` with a wrong size never invokes the callback.

@@ -36,6 +36,15 @@
      */
     public static final long MAX_EXPANDED = 120L * 1024 * 1024;
 
+    /**
+     * Receives progress while a download is hashed (bytes read out of the file length) or an
+     * archive is extracted (entries checked out of the archive's entry count). Throwing from
+     * update stops the work; a stopped extraction still removes its folder.
+     */
+    public interface Progress {
+        void update(long done, long total);
+    }
+
     private UpdateSecurity() {}
 
     public static URI origin(String value) throws Exception {
@@ -76,19 +85,34 @@
     }
 
     public static String digest(File file) throws Exception {
+        return digest(file, null);
+    }
+
+    public static String digest(File file, Progress progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long length = file.length();
+        long done = 0;
         try (InputStream input = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
-            for (int read; (read = input.read(buffer)) != -1;) digest.update(buffer, 0, read);
+            for (int read; (read = input.read(buffer)) != -1;) {
+                digest.update(buffer, 0, read);
+                done += read;
+                if (progress != null) progress.update(done, length);
+            }
         }
         return hex(digest.digest());
     }
 
     public static void verifyFile(File file, long size, String sha256) throws Exception {
+        verifyFile(file, size, sha256, null);
+    }
+
+    public static void verifyFile(File file, long size, String sha256, Progress progress)
+        throws Exception {
         // The length and format checks come before hashing, so a file of the wrong size is never
         // read.
         if (!file.isFile() || file.length() != size || !sha256.matches("[a-f0-9]{64}")
-            || !digest(file).equals(sha256))
+            || !digest(file, progress).equals(sha256))
             throw new SecurityException("The downloaded update is incomplete or damaged. Try again.");
     }
 
@@ -109,6 +133,11 @@
     // Validates every entry while extracting; the extraction directory is
     // removed when the archive is refused.
     public static void extract(File file, File directory) throws Exception {
+        extract(file, directory, null);
+    }
+
+    // Reports each entry once it has been written and matched its size and CRC-32.
+    public static void extract(File file, File directory, Progress progress) throws Exception {
         // The target must not exist yet, so extraction never merges into an existing folder.
         if (directory.exists() || !directory.mkdirs())
             throw new IOException("Cannot prepare update storage.");
@@ -156,6 +185,7 @@
                 // Each entry must then match both its declared size and its CRC-32 exactly.
                 if (written != entry.getSize() || checksum.getValue() != entry.getCrc())
                     throw new SecurityException("Damaged update archive.");
+                if (progress != null) progress.update(count, archive.size());
             }
             File index = new File(directory, "index.html");
             // A non-empty root index.html is required because UpdateBoot.bundle treats its
